Giving the exam chapter adapter a new group list currently empties lists that belong to the caller. Passing the same list again leaves no chapters, and a group map reused in a new list can lose its children. Replacing the groups should leave the caller's data untouched. Also, once the caller has emptied its list, the child count should be zero rather than the previous group's.

The root of this is ownership. addInfo stores the caller's list by reference, so from the second call onward item is an object the caller created. The method starts with item.clear(), which empties that object rather than just letting go of it. item2 has the same problem: getChildrenCount points it straight at the "Child" list inside a group map, so item2.clear() wipes the children of whichever group was counted last. The program hands its list over with adapter.addInfo(listitem), so the field and the caller's variable refer to the same object.

Take a list holding chapters A and B that is passed twice. On the second call the present code clears item, which is the very list in arry, and then assigns it back, so item.size() is 0. With the new lines nothing is cleared and the size stays 2. Now say B has two children, B was counted last, and a new list reuses B's map. Today item2.clear() empties that "Child" list and the next count for B is 0; afterwards it is 2.

The remedy is to replace references instead of clearing contents: item simply becomes arry, and item2 becomes a fresh empty list. I considered copying arry into a list owned by the adapter, which would also protect the old data. But the existing comment says the new array is held by reference, and a caller may well change its list after handing it over and expect the adapter to see that. A copy would silently break this, so I keep the reference and rewrite the comment to say who owns what.

Holding by reference has one more consequence in getChildrenCount. If the caller empties its list after addInfo, the size check skips the assignment and the method returns the size of whatever item2 last pointed at. After a count of 3, an emptied list still gives 3. An else branch that puts an empty list in item2 makes the answer 0 and drops the leftover reference. Counts for a non-empty list go through the same assignment as before, so they do not change.

The one difference a caller can notice beyond the repaired cases is that a previously passed list keeps its contents after a different one is supplied. Code that relied on addInfo to empty the old list before refilling it would now see the old entries too; that seems an unlikely thing to depend on, but the calling screen still has to be checked for it. Tests should pin down four things: passing the same list twice keeps its groups, the old list and the last counted "Child" list survive a swap, a change the caller makes to the list after addInfo is still seen, and emptying the list after a count gives 0.

@@ -32,12 +32,16 @@
 		}
 
 /**
- * clear() empties the previously assigned list object itself, because the adapter keeps the
- * caller's reference rather than a copy. The new array is then held by reference too.
+ * Swaps in a new group list. The list is held by reference, not copied, so changes the caller
+ * makes to it later are seen here too.
+ * The lists held until now belong to the caller as well: item is the list passed in last time,
+ * and item2 may be the "Child" list of one of its groups. The adapter only lets go of them and
+ * never empties them, so the same list, or a new one that reuses earlier group maps, can be
+ * passed in without losing chapters or children.
  */
 public void addInfo(ArrayList<HashMap<String, Object>> arry) {
-        this.item.clear();
-		this.item2.clear();
+		// A fresh list instead of clear(), which would wipe the children of the last counted group
+		this.item2 = new ArrayList<HashMap<String, Object>>();
 		this.item=arry;
 	}
 	
@@ -83,8 +87,12 @@
 	public int getChildrenCount(int groupPosition) {
 		if(item.size()>0){
 			item2 = (ArrayList<HashMap<String, Object>>) item.get(groupPosition).get("Child");
+		}else{
+			// The caller may have emptied its list since the last count. Without groups there
+			// are no children, so the list of the group counted before must not be reported.
+			item2 = new ArrayList<HashMap<String, Object>>();
 		}
-		  return item2.size();
+		return item2.size();
 	}
 
 	@Override
